In the files list, a file name that is too long for its row is cut off at the end. The first thing to disappear is the extension, so two long names that differ only in .pdf and .docx look the same. Please keep a recognisable short extension visible and shorten the part before it instead. Names that fit should look as they do now, and so should names without an extension. Names containing right-to-left text can keep today's truncation. Screen readers and UI tests must still get the complete file name as one text.

The file row ends with `FilesText(name)`, which hands the whole name to a single `Text`. That `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so a name wider than the remaining space loses its tail. For a file name, the tail is the extension, which is often what tells two similar documents apart. The icon may hint at the type, but it probably does not distinguish every format, so the text should carry the extension too.

I want the ellipsis to fall inside the name, just before the extension. A middle-ellipsis overflow mode would be the shortest route, but it exists only in newer Compose releases, and I would have to check which version the project uses. It also centres the cut, which does not guarantee that the whole extension survives. Measuring the text and trimming the string by hand would work, but it adds layout code for something `Row` already does. So I render the name as two `FilesText` calls in an inner `Row`. The extension has no weight and is therefore measured first, while the stem gets `weight(1f, fill = false)` and ellipsizes in whatever width is left. Because `fill` is false, a short stem takes only its own width, and the extension follows it directly.

Deciding what counts as an extension needs some care, because the extension is the part that never gives way. If I took everything after the last dot, "Meeting 12.03 with the whole team" would yield a very long unshrinkable tail and leave the stem almost nothing. I therefore accept only 1 to 8 letters or digits after the last dot. A dot at index 0, as in ".gitignore", marks a hidden file rather than an extension, and "notes." has nothing after its dot. All of these go through the plain `FilesText(name)` path and look as they do today.

As an example, take "Quarterly report for the northern region.pdf" in a row that has room for about half of it. Today the row shows something like "Quarterly report for…", and the same name ending in .docx gives the same visible text. With the new code, `fileExtension` returns ".pdf", the stem is "Quarterly report for the northern region", and the row shows roughly "Quarterly report…" followed by ".pdf". For "a.pdf" the two pieces are "a" and ".pdf", both fit, and the row still reads "a.pdf".

Text direction is the main trap with two adjacent pieces. In a right-to-left layout, a `Row` places its first child on the right, so a Latin name would appear with its extension on the wrong side of the stem. I provide `LayoutDirection.Ltr` around the inner `Row` only, so the outer row still positions the name according to the locale. A name that itself contains right-to-left characters needs bidirectional ordering across the whole string, and two separate texts cannot provide that. `Bidi.requiresBidi` detects such names, and they keep the single text with its truncation at the end.

Splitting the text would also split its semantics. A screen reader could then read the stem and the extension as separate pieces, and a UI test that looks for the full name would no longer find it. The inner `Row` therefore uses `clearAndSetSemantics` to expose the complete `name` as one text. Both pieces use `alignByBaseline()`, because a stem in another script may use a fallback font with different metrics from the extension's font.

`FilesText` itself stays unchanged, because a rule about extensions does not belong in a general text line. Any other row that calls it, such as one for folders, probably shows names in which a dot carries no such meaning. The new helpers are private, so no caller has to change.

Tests should pin down `fileExtension` through the rendered row, since the function is private. In a narrow container, a long ".pdf" name should still be found by its full text, and a screenshot should show the extension. Further cases should cover ".gitignore", "notes.", a suffix of 8 characters and one of 9, and a Hebrew or Arabic name. A Latin name in a right-to-left locale should also be checked, because that case depends on the forced direction.

@@ -18,11 +18,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -32,6 +38,7 @@
 import net.cydalio.models.Folder
 import kotlinx.coroutines.flow.StateFlow
 import java.lang.ref.WeakReference
+import java.text.Bidi
 import java.util.UUID
 import app.compose.helpers.ImmutableList
 import app.compose.helpers.dimenResource
@@ -83,7 +90,7 @@
         )
         // This is a fixed gap between the icon and the file name.
         Spacer(Modifier.width(16.dp))
-        FilesText(name)
+        FileNameText(name)
     }
 }
 
@@ -282,6 +289,48 @@
     style = headerTextStyle(),
 )
 
+// Longer suffixes are treated as part of the name, so they cannot crowd out the rest of it.
+private const val MAX_EXTENSION_LENGTH = 8
+
+/**
+ * Renders a file name on one line and keeps its extension visible when the name is too long.
+ *
+ * @param name File name.
+ */
+@Composable
+private fun FileNameText(name: String) {
+    val extension = remember(name) { fileExtension(name) }
+    if (extension.isEmpty()) {
+        FilesText(name)
+        return
+    }
+    // The extension must follow the stem on the right, even in a right-to-left layout.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // The two parts are exposed to accessibility services as one complete file name.
+        Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(name) }) {
+            FilesText(
+                text = name.removeSuffix(extension),
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline()
+            )
+            FilesText(text = extension, modifier = Modifier.alignByBaseline())
+        }
+    }
+}
+
+/**
+ * Returns the extension of [name] including its dot, or an empty string if the name has no short
+ * extension or contains right-to-left text, which cannot be split without breaking its order.
+ */
+private fun fileExtension(name: String): String {
+    val dotIndex = name.lastIndexOf('.')
+    // A leading dot marks a hidden file, not an extension.
+    if (dotIndex <= 0) return ""
+    val suffix = name.substring(dotIndex + 1)
+    val isExtension = suffix.length in 1..MAX_EXTENSION_LENGTH && suffix.all { it.isLetterOrDigit() }
+    val hasRtlText = Bidi.requiresBidi(name.toCharArray(), 0, name.length)
+    return if (isExtension && !hasRtlText) name.substring(dotIndex) else ""
+}
+
 /**
  * Renders the small count label for a folder entry.
  *
